The account picker always shows a delete cross on every saved account. A single tap on the cross removes the account, and the change is written straight back to the saved list. Some screens only need the user to pick an account and should not risk losing saved logins. There should be a way to open the dialog read-only: the accounts are still listed with the current one highlighted, and tapping one still picks it, but no delete control is shown and nothing can be removed. Existing callers should keep today's behaviour unchanged.

Today the dialog is built from a current mobile and a listener. In `onCreateView` it loads the saved accounts into `list` and backs a `BaseQuickAdapter` with that list. Each row gets its mobile text and a colour: the main colour when the mobile equals `currentMobile`, black otherwise. The adapter then always registers `R.id.iv_delete` as a child-click view. Its child listener calls `removeAt(position)`, saves `list` through `AccountManageModel.save`, and then calls either `listener.clear()` with a dismiss, when the list is now empty, or `listener.lastFirst(0, list.get(0))`, when the first row was removed. Deletion is therefore always one tap away and cannot be switched off. The only things that vary per dialog are which mobile is coloured and which listener is called.

The need is a picker-only mode. I add a constructor parameter rather than a setter or an argument bundle because the class already takes its configuration through the constructor and keeps it in final fields. A third final field, `deletable`, fits that pattern. The existing two-argument constructor stays and delegates with `true`. The login screen builds the dialog as `new AccountManageDialog(mobile, this)`, so that call keeps compiling and behaves exactly as before.

Read-only mode needs two things. The cross must not be visible, and a tap in that spot must not delete anything. I could register the child click and return early from the listener when deletion is off. That would leave a visible control that silently does nothing, which is worse than no control. Instead, `convert` calls `holder.setGone(R.id.iv_delete, !deletable)` on every bind. The same adapter library already provides the `setText` and `setTextColor` calls used there. Because it runs on every bind, recycled view holders always get the right visibility. With the view gone, a tap in that area lands on the row itself and simply picks the account.

The registration of `iv_delete` and the child listener move inside an `if (deletable)` block. To keep that block tidy, the item-click listener stays above it. The item listener does not depend on the child registration, so its behaviour does not change: it still calls `listener.selected(list.get(position))` and dismisses. The comment about child clicks moves into the block unchanged in meaning.

Two comments describe deletion as unconditional and would become false. The header comment says a cross tap deletes the row, and the class Javadoc says the cross deletes an account. Both now say this happens only when deletion is allowed. The new field gets a short comment in the same style as the one on `currentMobile`, and the new constructor gets a one-line `@param`.

Example one is the login screen as it is called today, with saved accounts [A, B] and a tap on the cross of row 0. Under the present lines, A is removed, [B] is saved, and `lastFirst(0, B)` is called. Under the new lines the two-argument constructor sets `deletable` to true, the cross is shown and registered, and the outcome is the same: [B] saved and `lastFirst(0, B)` called. Example two is the same list with `deletable` false. No cross is drawn, and a tap anywhere on row 0 calls `selected(A)` and dismisses. `save` is never called, so the stored list stays [A, B].

Edge cases. With an empty saved list in read-only mode, nothing changes: there are no rows to tap, and `clear()` can only be reached through deletion, so it is never called. The current-account colouring is untouched in both modes, including the case where `currentMobile` is null and no row matches. A read-only dialog never writes to storage, which is the point. The saved format and the `AccountManageModel` calls are unchanged when deletion happens.

One wider concern is that this `DialogFragment` keeps its configuration in constructor fields. On recreation the framework would need a no-argument constructor, and that was already true before this change. I am not widening that problem, and fixing it would change how callers create the dialog, so I leave it alone.

A test should pin down three things. The two-argument constructor still shows the cross, and deleting through it saves the shorter list and calls the same listener methods as before. With `deletable` false, `iv_delete` is gone on every bound row, including rebinds after scrolling. Also with `deletable` false, tapping a row calls `selected` with that row's account, while `clear`, `lastFirst` and `save` are never called.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved accounts once into a local list that the adapter shares, so adapter removals
  * change the same list that save then writes back. A row tap hands the account to the listener and
- * closes the dialog. A cross tap deletes the row and persists the list, then reports an empty list
- * or a new first entry.
+ * closes the dialog. When deletion is allowed, a cross tap deletes the row and persists the list,
+ * then reports an empty list or a new first entry; otherwise the cross is hidden and the saved list
+ * is never written.
  */
 package com.smart.oem.client.account;
 
@@ -26,7 +27,8 @@
 import listener.AccountPickerListener;
 
 /**
- * Lists the saved accounts (the current one in the main colour): a tap picks one, the cross deletes it.
+ * Lists the saved accounts (the current one in the main colour): a tap picks one, the cross deletes it
+ * unless the dialog was opened read-only.
  */
 public class AccountManageDialog extends DialogFragment {
     /**
@@ -35,10 +37,23 @@
      */
     private final String currentMobile;
     private final AccountPickerListener listener;
+    /**
+     * When false the list is read-only: the cross is hidden on every row and nothing can be
+     * deleted, so the only action left is picking an account.
+     */
+    private final boolean deletable;
 
     public AccountManageDialog(String currentMobile, AccountPickerListener listener) {
+        this(currentMobile, listener, true);
+    }
+
+    /**
+     * @param deletable whether each row shows the cross that deletes the saved account
+     */
+    public AccountManageDialog(String currentMobile, AccountPickerListener listener, boolean deletable) {
         this.currentMobile = currentMobile;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -50,27 +65,30 @@
             public void convert(BaseViewHolder holder, AccountBean item) {
                 holder.setText(R.id.tv_mobile, item.getMobile());
                 holder.setTextColor(R.id.tv_mobile, requireContext().getColor(item.getMobile().equals(currentMobile) ? R.color.main_color : R.color.black));
+                holder.setGone(R.id.iv_delete, !deletable);
             }
         };
-        // Registers the cross for child clicks, which go to the child listener below rather than
-        // the item listener.
-        adapter.addChildClickViewIds(R.id.iv_delete);
         adapter.setOnItemClickListener((a, view, position) -> {
             listener.selected(list.get(position));
             dismiss();
         });
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // removeAt also removes the row from the shared list, so the save below writes the
-            // list without the deleted row.
-            adapter.removeAt(position);
-            AccountManageModel.save(list);
-            if (list.isEmpty()) {
-                listener.clear();
-                dismiss();
-            } else if (position == 0) {
-                listener.lastFirst(0, list.get(0));
-            }
-        });
+        if (deletable) {
+            // Registers the cross for child clicks, which go to the child listener below rather
+            // than the item listener.
+            adapter.addChildClickViewIds(R.id.iv_delete);
+            adapter.setOnItemChildClickListener((a, view, position) -> {
+                // removeAt also removes the row from the shared list, so the save below writes the
+                // list without the deleted row.
+                adapter.removeAt(position);
+                AccountManageModel.save(list);
+                if (list.isEmpty()) {
+                    listener.clear();
+                    dismiss();
+                } else if (position == 0) {
+                    listener.lastFirst(0, list.get(0));
+                }
+            });
+        }
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAccount.setAdapter(adapter);
         return binding.getRoot();
